The city search adapter keeps a list of the suggestions on screen, but the list is filled whenever a row is drawn. Scrolling the drop-down back and forth adds the same city again, rows not yet drawn are missing, and a cursor passed to the constructor is never listed until a row is drawn. So the list cannot be used to find which city a picked suggestion stands for. Picking a suggestion also fills the search box with a meaningless object string instead of the city name. The list should match the current results row for row, and a pick should show the city name.

Today the adapter fills its public `list` from `bindView`. Every time a row view is bound, the city name is put on the TextView and a new CityBean built from columns 0, 1 and 2 is appended. The only reset is in `runQueryOnBackgroundThread`, which assigns a fresh ArrayList just before running the query. The file's own comment admits the effect: binding the same row again adds another entry. A drop-down recycles views while scrolling, so rows are bound over and over.

Take an input "b" whose query returns two rows, A at position 0 and B at position 1. After both are shown and the user scrolls so that row 0 is bound again, `list` holds A, B, A. With twenty matches and room for eight rows, `list` holds only the eight bound so far, in whatever order they were bound. In neither case does `list.get(position)` reliably give the city at a suggestion's position, which is the one thing a list of "the data currently shown" is good for.

The second gap is what happens when a suggestion is picked. The adapter does not override `convertToString`, so the CursorAdapter default applies, and that returns the cursor's own `toString()`, an object description, not a city. The drop-down therefore writes that string into the search box. The city name is in column 1, the same column `bindView` already shows.

The cure is to fill the list from the cursor itself rather than from drawing. I move building the beans into a private helper that walks the cursor by position from 0 to `getCount()` minus one, builds one CityBean per row from the same three columns, and then moves the cursor back to where it was. It restores the position because CursorAdapter moves the cursor itself for each row, and a cursor handed to the constructor should not be left somewhere unexpected. A null cursor gives an empty list. `bindView` then only sets the text.

I could have kept filling from `bindView` and guarded against duplicates, for instance by checking ids already present. That would still leave undrawn rows out and the order tied to drawing. Reading the whole cursor once when it arrives matches how the adapter gets its data, since every new result comes through `runQueryOnBackgroundThread` or the constructor. The query results are prefix matches on a city table, so reading them into beans is cheap.

In `runQueryOnBackgroundThread` I keep the reset before the query, with its comment updated, so that a failed query still leaves `list` empty and null is returned as before. After `SingleQuery` succeeds, `list` is set to the helper's result in one assignment. The beans are built in a local list and published only when complete, so a reader never sees a half-filled list. The constructor also sets `list` from the cursor it was given, which covers an adapter created with an initial result. The filter thread replaces `list` a little before the adapter switches to the new cursor. The old code had the same gap, since it reset the list on that thread too, so nothing gets worse there.

For callers I add a public `getCityBean(int position)` that returns the bean at that position, or null when the position is outside the current result. It reads `list` into a local first, so a concurrent swap cannot change the list between the bounds check and the get. `convertToString` returns column 1 of the cursor, or an empty string for a null cursor. That is the same fallback the platform default uses. The header comment describes the old binding behaviour, so I rewrite it to say where the list is filled, how positions line up and what a pick puts into the box.

For the example above, the new code gives `list` A, B as soon as the query returns, however often rows are redrawn. `getCityBean(1)` is B and `getCityBean(2)` is null. With twenty matches, all twenty beans are present, in query order. Picking row 0 now writes A's city name into the search box instead of the cursor's object string. Callers that read `list` directly still get a List of CityBean. It now has exactly one entry per result row, which is what its comment already promised.

A test should check that binding the same row several times leaves `list.size()` equal to the cursor's count, and that `list` is complete before any row is bound. It should check that `getCityBean` returns the right bean for every position and null for -1 and for the count itself, and that a cursor handed to the constructor is listed straight away with its position left unchanged. It should also check that `convertToString` returns the name in column 1, and that a failing query leaves `list` empty.

@@ -1,8 +1,9 @@
 /*
  * Supplies city suggestions from the t_city_info table through DBManager to a drop-down list. Each
  * filter request runs runQueryOnBackgroundThread, which builds a prefix match on city name or
- * abbreviation, resets list and returns a new cursor. bindView then shows each bound row's city
- * name and records it in list as a CityBean, so list holds the rows bound since the last query.
+ * abbreviation, returns a new cursor and rebuilds list from it: one CityBean per row, in cursor
+ * order, so getCityBean(position) gives the city behind a suggestion. bindView only shows the city
+ * name, and picking a suggestion puts that name into the search box.
  */
 package isky.view.adapter;
 
@@ -33,14 +34,19 @@
 		super(c, cursor);
 		context = c;
 		dbManager = new DBManager(context);
+		list = readBeans(cursor);
 	}
 	@Override  
 	  public void bindView(View view, Context context, Cursor cursor) {
 	   ((TextView)view).setText(cursor.getString(1));
-	   // One bean is added per bind call, so binding the same row again adds another entry;
-	   // columns 0 and 2 are the _id and city_addr.
-	   list.add(new CityBean(cursor.getInt(0),cursor.getString(1),cursor.getString(2)));
+	   // list is filled when a cursor arrives, not here, so rebinding a row adds nothing to it.
 	  }
+
+	 @Override
+	 public CharSequence convertToString(Cursor cursor) {
+		 // The text put into the search box when a suggestion is picked: the city name in column 1.
+		 return cursor == null ? "" : cursor.getString(1);
+	 }
 
 	  
 	 @Override  
@@ -63,10 +69,12 @@
 		  			"city_abbr like '"+ keyword + "%'"; 
 		 try{
 			 dbManager.openDatabase();
-			 // list is reset before querying, so it holds only beans bound from the new cursor.
+			 // list is reset before querying so that a failed query leaves it empty.
 			 list = new ArrayList<CityBean>();
 			 // city_id is aliased as _id because CursorAdapter requires an _id column.
 			 cursor = dbManager.SingleQuery("t_city_info", new String[]{"city_id as _id","city_name","city_addr"}, whereStr, null, null, null, null);
+			 // One bean per result row, in cursor order, so list.get(position) matches the row at position.
+			 list = readBeans(cursor);
 		 }catch(FileNotFoundException e){
 			 
 		 }catch(java.io.IOException e){
@@ -77,4 +85,32 @@
 		 // If opening or querying the database fails, cursor stays null and null is returned.
 		 return cursor;
 	 }
+
+	 /**
+	  * Returns the city behind the suggestion at position, or null when position is outside the
+	  * current result.
+	  */
+	 public CityBean getCityBean(int position){
+		 List<CityBean> beans = list;
+		 if(position < 0 || position >= beans.size()){
+			 return null;
+		 }
+		 return beans.get(position);
+	 }
+
+	 // Reads every row of cursor into a bean, in row order, and puts the cursor back where it was;
+	 // columns 0 and 2 are the _id and city_addr.
+	 private List<CityBean> readBeans(Cursor cursor){
+		 List<CityBean> beans = new ArrayList<CityBean>();
+		 if(cursor == null){
+			 return beans;
+		 }
+		 int oldPosition = cursor.getPosition();
+		 for(int i = 0; i < cursor.getCount(); i++){
+			 cursor.moveToPosition(i);
+			 beans.add(new CityBean(cursor.getInt(0),cursor.getString(1),cursor.getString(2)));
+		 }
+		 cursor.moveToPosition(oldPosition);
+		 return beans;
+	 }
 }
